The time helpers fail silently on bad input. A negative `segmentsToShow` passed to the bid countdown or the "time ago" formatter is quietly treated like zero, which hides a caller's mistake. `getBidEndDate` accepts negative inputs and lets the seconds-to-milliseconds conversion and the day addition overflow, so it returns a wrapped, meaningless end date.

These cases should fail fast with an exception whose message names the bad argument and its value. All valid inputs must keep producing exactly the results they produce now.

Today `getOpenForAnotherText(long, int, Context)` and `getTimeAgo(long, boolean, int)` take `segmentsToShow` on trust. Each segment after days is guarded by `segmentsShowing < segmentsToShow`, and `segmentsShowing` starts at 0. A negative value therefore behaves like 0: days print if non-zero and everything else is dropped. A caller who computes the count wrongly, for example by subtracting from some other count, gets an oddly short string and no hint of why. Zero is different. The comment in the bid method says days show even when `segmentsToShow` is 0, so zero is a documented input and must stay legal. Only negative values are clearly a mistake.

`getBidEndDate` has a worse problem. It multiplies `timeStrap` by 1000 and adds `assetTypeTimeLimit * 24 * 60 * 60 * 1000` in plain long arithmetic, so overflow wraps silently. Take `timeStrap` = 9,223,372,036,854,776, which is one more than `Long.MAX_VALUE / 1000`. The product exceeds `Long.MAX_VALUE` by 193 and comes back as -9,223,372,036,854,775,616. That is a bid end date far in the past, and the countdown would then probably report the bid as closed. Negative seconds or negative day limits are also accepted and give dates before the epoch or before the start time. None of these results can be right.

For the segment count, I want one private check that both public formatters call first. It throws `IllegalArgumentException` with the message "segmentsToShow must not be negative: " plus the value. Putting the check in a single helper keeps the two messages identical and avoids two copies of the same condition. The overloads that pass fixed counts (2 for the bid text, 4 for time ago) go through the three-argument methods and are never affected.

In the bid method, the check runs before the `bidCloseTime < 0` shortcut. That way a bad count is reported even when the bid has already closed, rather than hidden behind the "Closed" return. This is the one visible ordering change. A negative count together with a negative time now throws where it used to return "Closed". That call was never a correct use, so I accept the difference.

For `getBidEndDate` I considered `Math.multiplyExact` and `Math.addExact`. Their exceptions carry only the bare "long overflow" message and never say which argument was at fault. I would also rather not depend on their availability on older Android API levels. Explicit bounds checks give clearer messages. Negative `timeStrap` or `assetTypeTimeLimit` raise `IllegalArgumentException` naming the argument. Overflow raises `ArithmeticException`. The first overflow test is `timeStrap > Long.MAX_VALUE / InMillis.SECOND`. The second is `assetTypeTimeLimit > (Long.MAX_VALUE - endTime) / InMillis.DAY`. Both inputs are non-negative by then, so `Long.MAX_VALUE - endTime` cannot go negative. Floor division makes the second check exact: if the limit passes, `limit * DAY` is at most `Long.MAX_VALUE - endTime`. The arithmetic itself stays as it is, so valid results do not move.

For example, `getBidEndDate(1000, 7)` passes all four checks and still returns 605,800,000, matching the comment above the method. The large `timeStrap` above now throws an `ArithmeticException` that names the value instead of returning a negative timestamp. On the formatter side, `getTimeAgo(t, true, 0)` keeps its current behaviour, while `getTimeAgo(t, true, -1)` now throws with "segmentsToShow must not be negative: -1".

The Javadoc of `getTimeAgo(long, boolean, int)` and `getBidEndDate` gains `@throws` lines so callers learn about the new exceptions. The existing comments stay true. Zero is still allowed for the segment count, and the example in the `getBidEndDate` comment still holds.

A test should cover four things. First, both formatters throw for -1 and still accept 0. Second, the bid text throws for a negative count even when `bidCloseTime` is negative. Third, `getBidEndDate` returns 605,800,000 for (1000, 7) and throws `IllegalArgumentException` for each negative argument. Fourth, it throws `ArithmeticException` right at both overflow boundaries and succeeds one step inside them: `timeStrap` equal to `Long.MAX_VALUE / 1000` with a limit of 0 must still work.

@@ -66,6 +66,9 @@
      * @return String formatting bid close time into a flexible format
      */
     public static String getOpenForAnotherText(long bidCloseTime, int segmentsToShow, Context context) {
+        // A negative segmentsToShow is rejected before anything else, even for a closed bid.
+        checkSegmentsToShow(segmentsToShow);
+
         // Any negative remaining time returns this literal rather than a string resource.
         if (bidCloseTime < 0) return "Closed";
 
@@ -131,6 +134,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Rejects a negative segment count. Zero stays valid: days still show when non-zero.
+     *
+     * @throws IllegalArgumentException if segmentsToShow is negative.
+     */
+    private static void checkSegmentsToShow(int segmentsToShow) {
+        if (segmentsToShow < 0) {
+            throw new IllegalArgumentException("segmentsToShow must not be negative: " + segmentsToShow);
+        }
+    }
+
     public static String getTimeAgo(long timeInMillis) {
         return getTimeAgo(timeInMillis, true);
     }
@@ -149,8 +163,11 @@
      * @param showSeconds    - If seconds aren't showing, <b>Just Now</b> will show.
      * @param segmentsToShow - Number of Time Segments to display ie 3 would be "x d(s) x h(s) x m(s)".
      * @return string date in format "day(s)d hour(s)h min(s)m".
+     * @throws IllegalArgumentException if segmentsToShow is negative.
      */
     public static String getTimeAgo(long timeInMillis, boolean showSeconds, int segmentsToShow) {
+        checkSegmentsToShow(segmentsToShow);
+
         // A timeInMillis in the future makes timeFromNow negative, and the segments are then
         // printed with a minus sign.
         long timeFromNow = getCurrentMillis() - timeInMillis;
@@ -196,9 +213,25 @@
     /**
      * timeStrap is in seconds and assetTypeTimeLimit is in days, and the result is in
      * milliseconds. For example, 1000 s and 7 days give 605,800,000 ms.
+     *
+     * @throws IllegalArgumentException if timeStrap or assetTypeTimeLimit is negative.
+     * @throws ArithmeticException      if the end date does not fit in a long.
      */
     public static long getBidEndDate(long timeStrap, long assetTypeTimeLimit) {
+        if (timeStrap < 0) {
+            throw new IllegalArgumentException("timeStrap must not be negative: " + timeStrap);
+        }
+        if (assetTypeTimeLimit < 0) {
+            throw new IllegalArgumentException("assetTypeTimeLimit must not be negative: " + assetTypeTimeLimit);
+        }
+        if (timeStrap > Long.MAX_VALUE / InMillis.SECOND) {
+            throw new ArithmeticException("timeStrap is too large to convert to milliseconds: " + timeStrap);
+        }
         long endTime = timeStrap * 1000;
+        if (assetTypeTimeLimit > (Long.MAX_VALUE - endTime) / InMillis.DAY) {
+            throw new ArithmeticException("Bid end date overflows for timeStrap " + timeStrap
+                    + " and assetTypeTimeLimit " + assetTypeTimeLimit);
+        }
         endTime += assetTypeTimeLimit * 24 * 60 * 60 * 1000;
         return endTime;
     }
